The offline paths of the app list and update-check tests are barely covered. The app list is tested with the server down only when nothing is stored, so nothing shows that stored apps still appear offline and can be opened. The update check is tested only for accepting the offer. Nothing covers declining it, or an automatic check that fails, which should stay quiet. Those are the paths users hit on a bad connection or when they say no. Add tests that pin them down, without loosening any existing check.

The suite drives two things against LocalServer: the list screens fed from the server or the database, and the update check. For each, it covers one happy path. The app list has two tests for AndroidApplicationsActivity. One has the server up and expects three apps. The other sets LocalServer.down before saving an empty list and expects the failure toast and isFinishing. Its comment gives the reason: "With the server down and an empty stored list there is nothing to show". That wording implies the other half of the contract, that a non-empty stored list is shown even when the server is down. No test checks it. A regression that finishes the activity whenever the load fails, stored data or not, would pass every test here.

The update check has a similar gap. updateCheckOffersTheNewerVersion runs CheckUpdateTask in UpdateCheckMode.AUTO, waits for a showing AlertDialog, checks the notes "Faster video making.", and expects the positive button to start market://details?id=com.nordetix.picflow. Nothing checks that the negative button only closes the dialog. Nothing checks what an automatic check does when the server is unreachable. Because AUTO runs without the user asking, a failure there should show neither a dialog nor a toast.

The first new case stores one app and then marks the server down, in that order, so saving is not tied to the server's state. It builds AndroidApplicationsActivity, waits for the adapter on R.id.lv_apps, and expects a count of 1 with isFinishing still false. It also expects getAppCount to stay at 1, because a failed load must not wipe what is stored. Tapping row 0 must start market://details?id=com.example.seven. Today, for the same setup with an empty list, the suite expects finishing plus the applist_loaded_failed toast. For one stored app it says nothing. The new test fixes the answer as one row and a store link.

I deliberately leave out a click-log check in that offline test. clicked() looks for the clickLog.do entry in LocalServer.REQUESTS. With the server down, any outcome there would be guessing, whether the request is dropped, queued or recorded. The store page is the part the user sees, so that is what I assert. The class header says every test checks that a tap reaches the click log. That is no longer true, so I reword it to say the click log is checked while the server is up, and that offline tests check what is shown instead, or that nothing is shown.

To build the stored app I need the same AndroidApp that storedAppListShowsAndAnEmptyOneShowsTheFailureToast already builds inline: id 7, "Seven", com.example.seven. Copying the long constructor call would give two fixtures that can drift apart. I move it into a small static helper that returns a one-element list, and both tests save that list. The existing test keeps its comment about id 7, its name and its package. Its checks stay as they are, since it only read the list through the apps variable before.

For the update tests, the start of the check and the wait for a showing AlertDialog would be needed twice, so I pull them into a helper that returns the dialog. The predicate "latest dialog is an AlertDialog and is showing" is needed a third time, in negated form, by the silent-failure test, so it gets its own static method. Waits.until already takes activity::isFinishing as a method reference, so MoreAppsAndAdsTest::updateDialogShowing fits the same parameter. The existing update test keeps all its assertions. Only the wait moves behind the helper, and its comment now says the helper does the waiting.

The declined test clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. It then expects the dialog not to be showing and no started intent from either source. The activity shadow covers a dialog wired to its own activity. The application shadow covers the path the positive button uses, since the existing test reads the store page from the application context. Under the positive button, the application's next started activity is the picflow market link. Under the negative one it should be null, and the test says so.

The silent-failure test sets LocalServer.down, executes the AUTO check, and cannot wait for something to happen, because the expectation is that nothing happens. I reuse the pattern from the third launch in the popup test: a one-second sleep, then idling the main looper so a late onPostExecute gets its chance. After that it asserts that no update dialog is showing and that ShadowToast.getTextOfLatestToast is null. Robolectric resets toasts and dialogs between tests, so a dialog left over from updateCheckOffersTheNewerVersion cannot leak in.

I considered putting the negative-button and server-down checks inside the existing update test, after the positive click. But the positive click has already started an activity and dismissed the dialog, so a second check in the same test would need its own dialog and its own cleanup. That makes it harder to read. Separate tests, each starting from Host.setUp, are clearer.

LocalServer.down is static, and two of the new tests set it. tearDown already resets it to false after every test, failed ones included, so the new tests need no cleanup of their own. The setUp call that forgets LoadAndroidAppTask.mInstance also matters for the offline list test. Without it, a load task held from the server-up test could be reused, and the activity would get three apps from memory instead of falling back to the stored one.

One edge case needs a decision: whether the offline list test should also assert that no failure toast appears. The activity might reasonably tell the user the refresh failed and still show the stored apps. So I assert only what the old comment implies: the list appears and the activity stays open. The update check is different. AUTO mode is by definition unrequested, so silence there is the behaviour I want to pin down.

Some tests have to prove that nothing happened, so I rely on getNextStartedActivity returning null when no intent was recorded, and on getTextOfLatestToast returning null when no toast was shown. Both are standard Robolectric behaviour. The existing assertNull on popup() already uses the same style.

In total, the header comment is reworded, a fixture helper is added, the stored-list test reads through that helper, and a new offline app-list test is added. The update section gets a predicate and a helper, plus tests for declining and for a silent failure. No existing assertion is dropped or weakened. The helpers only factor out identical code, and no production code is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the app list screens, the more-apps web page, the popup ad and the update check under
  * Robolectric against LocalServer. Each test checks what is shown, which store page a tap opens,
- * and that the tap reaches the click log. Every test starts from Host.setUp with the
+ * and, while the server is up, that the tap reaches the click log; with the server down a test
+ * checks what is shown in place of the server's data, or that nothing is shown at all. Every
+ * test starts from Host.setUp with the
  * LoadAndroidAppTask singleton cleared, and tearDown brings the server back up after a test that
  * marks it down. Background work is awaited with Waits.until, which idles the main looper between
  * polls. Clicks are confirmed by searching the recorded requests for the clickLog.do entry of an
@@ -84,6 +86,14 @@
         return LocalServer.REQUESTS.toString().contains("clickLog.do {\"appId\":" + appId);
     }
 
+    /** A stored list holding only app 7, "Seven", from the package com.example.seven. */
+    private static List<AndroidApp> sevenOnly() {
+        List<AndroidApp> apps = new ArrayList<AndroidApp>();
+        apps.add(new AndroidApp(7, "Seven", "com.example.seven", "http://api.example/images/icon.png", "", "", 4, "0",
+                0, "", 0));
+        return apps;
+    }
+
     @Test
     public void appListComesFromTheServerAndATapLogsTheClickAndOpensTheStorePage() throws Exception {
         AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
@@ -113,6 +123,25 @@
     }
 
     @Test
+    public void appListWithTheServerDownFallsBackToTheStoredApps() throws Exception {
+        // An app stored from an earlier load is expected to stand in for the server's list when
+        // the server is down, so the activity stays open and lists it instead of failing.
+        DatabaseHelper.getDatabase(context).saveApps(sevenOnly());
+        LocalServer.down = true;
+        AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        Waits.until("the stored list", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // The failed load must not wipe what was stored.
+        assertEquals(1, DatabaseHelper.getDatabase(activity).getAppCount());
+
+        // The click log is not checked here, since the server that would record it is down.
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=com.example.seven", started(activity).getDataString());
+    }
+
+    @Test
     public void storedAppListShowsAndAnEmptyOneShowsTheFailureToast() throws Exception {
         // With nothing stored, RCAppListActivity is expected to toast the failure; the wait
         // compares the latest toast text with the string resource.
@@ -121,12 +150,9 @@
         Waits.until("the failure toast", () -> context.getString(R.string.applist_loaded_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
 
-        List<AndroidApp> apps = new ArrayList<AndroidApp>();
         // An app saved straight to the database is expected to appear in RCAppListActivity; only
         // its id 7, its name and its package are checked later.
-        apps.add(new AndroidApp(7, "Seven", "com.example.seven", "http://api.example/images/icon.png", "", "", 4, "0",
-                0, "", 0));
-        DatabaseHelper.getDatabase(context).saveApps(apps);
+        DatabaseHelper.getDatabase(context).saveApps(sevenOnly());
         RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
         Waits.until("the stored list", () -> list.getAdapter() != null);
@@ -204,12 +230,9 @@
     @Test
     public void updateCheckOffersTheNewerVersion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The check completes asynchronously, so the wait polls until a showing AlertDialog is the
-        // latest dialog; its message is expected to be the newer version's notes.
-        new CheckUpdateTask(activity, UpdateCheckMode.AUTO).execute();
-        Waits.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The check completes asynchronously, so the helper waits until a showing AlertDialog is
+        // the latest dialog; its message is expected to be the newer version's notes.
+        AlertDialog dialog = automaticUpdateDialog(activity);
         assertEquals("Faster video making.", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to open the app's own store page; idling runs the
         // click's posted work before the started intent is read.
@@ -218,4 +241,45 @@
         assertEquals("market://details?id=com.nordetix.picflow",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateCheckDeclinedClosesTheDialogAndOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = automaticUpdateDialog(activity);
+        // Declining must only close the offer: no store page may be started, neither from the
+        // activity nor from the application context.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void automaticUpdateCheckWithTheServerDownStaysSilent() throws Exception {
+        LocalServer.down = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CheckUpdateTask(activity, UpdateCheckMode.AUTO).execute();
+        // An automatic check runs unasked, so a failed one is expected to show neither a dialog
+        // nor a toast; the sleep and idle give a late dialog time to appear before the checks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Starts an automatic update check from the given activity and waits until its AlertDialog is
+     * the latest dialog and showing.
+     */
+    private static AlertDialog automaticUpdateDialog(Activity activity) throws Exception {
+        new CheckUpdateTask(activity, UpdateCheckMode.AUTO).execute();
+        Waits.until("the update dialog", MoreAppsAndAdsTest::updateDialogShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
